The caller popup can be dragged out of the way, but the next popup ignores that and opens at the default position again. Someone who moves the card because it covers something has to move it again on every call. The popup should open where the user last dragged it, for as long as the app process lives. A tap on the card must not count as choosing a position, and a popup that was never dragged should open where it does today. If the screen has since rotated or become smaller, the remembered position should be limited to the current display.

The popup's place on screen lives only in windowParams. Every show call builds a new WindowManager.LayoutParams from width, height, type, flags and pixel format, and never touches x and y, so both begin at 0. Whatever handleTouch wrote into the previous object during a drag goes away when the static field is overwritten. That is the whole cause: the drag works, but its result belongs to an object that one popup uses and the next one replaces.

The need follows from what the popup is. It is a card that sits over other apps, and a person drags it because it hides something they want to see. That reason usually still holds at the next call, so starting from the default offsets each time makes them repeat the same gesture.

Take a popup whose drag ends with windowParams.x at 0 and windowParams.y at -500. Today the release sees that an axis moved 5 px or more, leaves without a click, and nothing else keeps the -500. The next show creates fresh params and the card opens at y 0. With the new behaviour the release stores 0 and -500, and the next show puts them into the new params before the window is added. On a display 2400 px high the limit is 1200 either way, so -500 goes through unchanged.

The right moment to record is the release, because the code already tells a tap from a drag there. Recording on each move would be simpler to place, but it would also pick up the small shifts that happen under a finger during a tap. A press at (100, 200) released at (103, 204) is a click by the present rule, and a click should not decide where the next popup opens. I therefore reuse the same 5 px comparison and give it the name dragged, so that the tap rule and the saving rule cannot drift apart.

The present condition also includes overlayView == null, which means only that there is no view to click. It says nothing about movement, so it must not lead to saving a position. I keep that check in the condition that breaks out without a click, and let only dragged decide the saving. Every release that clicks today still clicks, and every release that does not click today still does not.

I save windowParams.x and y rather than working the position out again from the release coordinates. Those fields hold the offsets last given to the window, and that is the place the user saw when letting go. It also avoids a second copy of the offset arithmetic. A gesture that ends in something other than a release saves nothing and leaves the earlier saved position alone, which seems a fair reading of an interrupted drag.

For storage I use two more static ints beside startX and motionY. The other option is to keep the position in preferences so that it survives a restart. That would add a stored setting with its own key and lifetime, which is more than this needs, and the popup's state is already static. Starting both values at 0 also settles the case of no drag yet: the fresh params have 0 for both offsets today, so writing 0 into them changes nothing.

Rotation is the case that needs care. An offset saved in portrait can be too large in landscape. The params carry no gravity, so x and y count from the centre of the screen, and half of the display dimension reaches the edge. A saved y of 900 fits a 2400 px high portrait display, where the limit is 1200. On a 1080 px high landscape display the limit is 540, so the popup opens at 540. Without a limit the system would probably still hold the window on screen, but the params would carry an offset beyond the visible place, and the next drag would start from that wrong number.

I apply the limit when the position is restored and leave the saved values as they were. A short spell in landscape then does not wear down the position chosen in portrait: back on the taller display, 900 is used again unless the user has dragged in the meantime. The screen width is already read from the system resources for the slide-in, so taking the height from the same metrics keeps both bounds consistent. The slide-in animates translationX on the view and not the window offset, so it should work the same from a restored position.

A test should look at the params the popup is added with. A first show gives 0 and 0. After a press, a move and a release well over 5 px away, a second show starts at the offsets the first one ended with. A release within 5 px on both axes leaves the next popup's start unchanged and still clicks the root. The last case is a saved offset larger than half the display, in both directions, which should come back as exactly that half with its sign kept.

@@ -6,7 +6,9 @@
  * show and handleTouch. show must run first so that windowParams and overlayView exist;
  * handleTouch then moves the window by rewriting windowParams.x and y, and turns a short tap into
  * a click on the root. For PRIMARY and SECONDARY modes, show also starts a java.util.Timer that
- * runs CallDurationTask once per second.
+ * runs CallDurationTask once per second. When a drag ends, handleTouch keeps the window position
+ * in savedX and savedY, and the next show opens the popup there, limited to the current display
+ * size.
  */
 package sms.app.messages.app.message.box.message.me.appcomman.preference2;
 
@@ -102,12 +104,31 @@
 
     private static float motionY = 0.0F;
 
+    /**
+     * savedX and savedY hold the window offsets at the end of the last drag, and show opens the
+     * next popup there. They start at 0, the offsets of a popup that was never dragged, and last
+     * as long as the process.
+     */
+    private static int savedX = 0;
+
+    private static int savedY = 0;
+
     public static int getTimeString() {
         return timeString;
     }
 
     public static void setTimeString(int value) {
         timeString = value;
+    }
+
+    /**
+     * Limits an offset to half of displaySize in either direction. The window has no gravity set,
+     * so its offsets count from the centre of the screen, and half the display size reaches the
+     * edge. On a 1080 px high display, 900 becomes 540 and -200 stays -200.
+     */
+    private static int clampOffset(int offset, int displaySize) {
+        int limit = displaySize / 2;
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     /**
@@ -143,8 +164,16 @@
                 motionY = motionEvent.getRawY();
                 break;
             case 1 /*ACTION_UP*/:
-                // A release close to the press point counts as a tap
-                if (Math.abs(motionEvent.getRawX() - motionX) >= 5.0 || Math.abs(motionEvent.getRawY() - motionY) >= 5.0 || overlayView == null) {
+                // A release close to the press point counts as a tap, any other as a drag
+                boolean dragged = Math.abs(motionEvent.getRawX() - motionX) >= 5.0 || Math.abs(motionEvent.getRawY() - motionY) >= 5.0;
+                if (dragged && windowParams != null) {
+                    // Keeps the place the window was moved to, so that the next show can open
+                    // there. A tap saves nothing, even if the finger shifted the window slightly.
+                    savedX = windowParams.x;
+                    savedY = windowParams.y;
+                }
+
+                if (dragged || overlayView == null) {
                     // Leaves without a click when either axis moved 5 px or more. A press at (100,
                     // 200) released at (103, 204) clicks; released at (106, 200) it does not.
                     break;
@@ -269,11 +298,16 @@
         // addView and for later drag updates.
         windowManager = (WindowManager) context.getSystemService("window");
         // Width, height, window type, flags and pixel format are passed as raw int constants. The
-        // x and y offsets start at their defaults and are changed only by handleTouch.
+        // x and y offsets are set just below and changed afterwards only by handleTouch.
         windowParams = new WindowManager.LayoutParams(-1, -2, 2038, 524296, -3);
-        // System resources give the full display width, which serves as the off-screen start
-        // offset for the slide-in.
+        // System resources give the full display size. The width serves as the off-screen start
+        // offset for the slide-in, and both dimensions limit the restored position.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Opens the popup where the last drag left it. The saved values themselves stay as they
+        // were, so a position limited in landscape is used in full again in portrait.
+        windowParams.x = clampOffset(savedX, screenWidth);
+        windowParams.y = clampOffset(savedY, screenHeight);
         OverlayView overlay = overlayView;
         View animatedView;
         if (overlay != null) {
